The parser treats every enclosure and media:content as a video. The first non-empty url becomes the item's video url, even if the feed declares that file as an image or as audio. An item that lists its cover picture first therefore gets a picture as its video, and the real clip is lost.

Please respect the medium or MIME type that the feed declares. A declared image must never be the video url, but should supply the item's image when there is no thumbnail url. A declared video should win over any other file, regardless of order. Files without a declared kind should work as before.

The branch for enclosure and media:content reads only the url attribute. If currentVideoUrl is null or empty, it stores the url of the current element, so the first non-empty url in the item wins. Neither type nor medium is consulted, although both exist to say what the file is. Document order alone decides what the item offers for playback.

That goes wrong in ordinary feeds, because media:content is also used for pictures. Take an item without a thumbnail that has a media:content with url "cover.jpg" and medium "image", followed by an enclosure with url "clip.mp4" and type "video/mp4". At present currentVideoUrl becomes "cover.jpg", the enclosure is ignored because the value is no longer empty, and the resulting VideoItem has a null image url. Both values are wrong, although the feed states everything that is needed to get them right.

Audio causes a milder form of the same problem. An enclosure "talk.mp3" of type "audio/mpeg" followed by media:content "talk.mp4" of type "video/mp4" yields "talk.mp3" today. I do not want to discard audio altogether, because an item that has only "talk.mp3" gets that url now and should continue to get it. So audio has to lose to a declared video, but still serve when there is none.

This leads me to three kinds: declared video, declared image, and everything else. The third kind covers audio, documents, unknown MIME types and files that declare nothing. Each kind keeps its own first non-empty url while the item is being read, and the choice between them is made at the item's end tag, when all candidates are known. With these rules the first example gives "cover.jpg" as the image and "clip.mp4" as the video, and the second gives "talk.mp4".

A smaller solution would be to skip declared images inside the existing condition. That would save the clip in the first example, but it would throw away a usable picture and leave the audio case dependent on order. Overwriting currentVideoUrl whenever a better element appears would also work, but the code would then have to remember what kind of file the stored url came from. Separate local variables are easier to follow, and they match how the method already holds its per-item values.

For the classification, medium takes precedence over type when it is not blank. It names the kind directly, whereas a MIME type can be as vague as "application/octet-stream". Without a medium, the part of type before the slash is used, so "image/jpeg" counts as "image". Both are trimmed and compared without regard to case, in line with the tag name comparisons. I do not guess from the file extension: a url that ends in ".jpg" with no declaration remains an ordinary candidate for the video url, as it is now.

One consequence deserves attention. A file that declares neither attribute now loses to a later file that is declared as video, whereas today the earlier one wins. The same holds for a stream whose MIME type starts with "application/" and which has no medium. I accept this, because an explicit declaration is better evidence than position, and a feed can set medium to "video" on the stream to keep it first. If neither file declares anything, an enclosure "a.mp4" followed by media:content "b.mp4" still gives "a.mp4".

For the image, media:thumbnail keeps its priority. Its branch still overwrites currentImageUrl each time, so the last thumbnail wins, and the image file is consulted only if currentImageUrl is null or empty at the end of the item. The position of the picture relative to the thumbnail therefore does not matter. An image file with an empty url is not remembered, so it can neither block a later picture nor turn a null image url into an empty string.

Empty values need some care for the video as well. An item whose only enclosure has an empty url and no declared kind produces an empty string today, not null. The final selection takes the fallback if the preferred url is null or empty, and returns the preferred value unchanged if the fallback is null. The result for that item is thus still an empty string, and a declared video with an empty url gives way to a usable file of the third kind.

The two additional per-item values must be reset together with the existing ones. A media:content may stand at channel level, before the first item, and its url must not leak into that item. The item's start tag already clears the other values for this reason, so the new ones are cleared there too, and again after the item has been added.

Nothing changes in the signature of parseItems or in how a VideoItem is constructed: it still receives title, image url and video url in that order. The video cast widget creates a FeedParser and passes a body to parseItems, so it compiles as before and simply receives better urls. An item that offers only a picture now has a null video url where it used to carry the picture's url. That value was already possible for items without any media, so the widget probably copes with it, but this is worth checking.

Tests should pin down both orders of image and video, and both orders of audio and video, since independence from order is the point. Further cases are an item with audio only, two undeclared files, a thumbnail together with an image file, and an item with only an image file, which must have a null video url. I would also cover a medium that contradicts the type, a type in upper case such as "IMAGE/JPEG", and a channel-level picture followed by an item without media, which must not inherit that picture.

@@ -1,6 +1,8 @@
 /*
  * Walks RSS XML with a pull parser and builds one VideoItem per item element from its title,
- * thumbnail url and first enclosure or media:content url. The per-item values are local variables,
+ * image url and video url. Each enclosure or media:content is sorted by its declared medium or
+ * MIME type: an image can only supply the image url, and a declared video is preferred to any
+ * other file for the video url. The per-item values are local variables,
  * reset at each item's start and end. Two flags record whether parsing is inside an item or an
  * image element, so titles of the channel image are skipped. Results collect in the items field,
  * which is cleared at the start of each call and copied on return, so calls on one instance must
@@ -15,6 +17,10 @@
 
 /**
  * Parses RSS feed XML and extracts title, thumbnail URL and video URL for each item.
+ *
+ * The video URL is the first file declared as video, or else the first file that is not declared
+ * as an image. A file declared as an image becomes the thumbnail URL when the item has no
+ * media:thumbnail URL.
  */
 class FeedParser {
 
@@ -36,6 +42,9 @@
         var currentTitle: String? = null
         var currentImageUrl: String? = null
         var currentVideoUrl: String? = null
+        // Fallbacks for the image url and the video url, applied at the item's end
+        var currentMediaImageUrl: String? = null
+        var currentOtherUrl: String? = null
         var insideItem = false
         var insideImage = false
 
@@ -44,6 +53,8 @@
                 XmlPullParser.START_TAG -> when {
                     parser.name.equals("item", ignoreCase = true) -> {
                         insideItem = true
+                        currentMediaImageUrl = null
+                        currentOtherUrl = null
                         currentTitle = null
                         currentImageUrl = null
                         currentVideoUrl = null
@@ -68,17 +79,27 @@
                     }
                     parser.name.equals("media:thumbnail", ignoreCase = true) -> {
                         // Within an item, the last thumbnail wins. A thumbnail seen outside any
-                        // item is wiped at the next item start.
+                        // item is wiped at the next item start. A thumbnail url always takes
+                        // precedence over an image file from enclosure or media:content.
                         val imageUrl: String? = parser.getAttributeValue(null, "url")
                         currentImageUrl = imageUrl
                     }
                     parser.name.equals("enclosure", ignoreCase = true) ||
                     parser.name.equals("media:content", ignoreCase = true) -> {
-                        // Only the first non-empty url is kept. For example, an enclosure "a.mp4"
-                        // followed by media:content "b.mp4" keeps "a.mp4".
-                        if (currentVideoUrl.isNullOrEmpty()) {
-                            val videoUrl: String? = parser.getAttributeValue(null, "url")
-                            currentVideoUrl = videoUrl
+                        // Only the first non-empty url of each kind is kept. For example, an
+                        // enclosure "a.mp4" followed by media:content "b.mp4" keeps "a.mp4" if
+                        // neither declares its kind.
+                        val mediaUrl: String? = parser.getAttributeValue(null, "url")
+                        when (mediaKind(parser)) {
+                            MediaKind.VIDEO -> if (currentVideoUrl.isNullOrEmpty()) {
+                                currentVideoUrl = mediaUrl
+                            }
+                            MediaKind.IMAGE -> if (currentMediaImageUrl == null) {
+                                currentMediaImageUrl = mediaUrl?.takeIf { it.isNotEmpty() }
+                            }
+                            MediaKind.OTHER -> if (currentOtherUrl.isNullOrEmpty()) {
+                                currentOtherUrl = mediaUrl
+                            }
                         }
                     }
                 }
@@ -86,7 +107,15 @@
                     parser.name.equals("item", ignoreCase = true) -> {
                         insideItem = false
                         // An item is added even when all three values are null.
-                        items.add(VideoItem(currentTitle, currentImageUrl, currentVideoUrl))
+                        items.add(
+                            VideoItem(
+                                currentTitle,
+                                urlOrFallback(currentImageUrl, currentMediaImageUrl),
+                                urlOrFallback(currentVideoUrl, currentOtherUrl)
+                            )
+                        )
+                        currentMediaImageUrl = null
+                        currentOtherUrl = null
                         currentTitle = null
                         currentImageUrl = null
                         currentVideoUrl = null
@@ -101,4 +130,27 @@
         // Returns a copy, so a later call clearing items does not change lists already handed out.
         return items.toList()
     }
+
+    /** What an enclosure or media:content declares itself to be. */
+    private enum class MediaKind { VIDEO, IMAGE, OTHER }
+
+    /**
+     * Reads the kind from the medium attribute or, if that is missing or blank, from the part of
+     * the MIME type before the slash. Audio, unknown and undeclared files are OTHER.
+     */
+    private fun mediaKind(parser: XmlPullParser): MediaKind {
+        val medium: String? = parser.getAttributeValue(null, "medium")
+        val type: String? = parser.getAttributeValue(null, "type")
+        val declared = if (medium.isNullOrBlank()) type?.substringBefore('/') else medium
+        val kind = declared?.trim()
+        return when {
+            kind.equals("video", ignoreCase = true) -> MediaKind.VIDEO
+            kind.equals("image", ignoreCase = true) -> MediaKind.IMAGE
+            else -> MediaKind.OTHER
+        }
+    }
+
+    /** Returns url unless it is null or empty and there is a fallback to take its place. */
+    private fun urlOrFallback(url: String?, fallback: String?): String? =
+        if (url.isNullOrEmpty()) fallback ?: url else url
 }
